BioFeedback sessions always use a fixed five-minute breathing phase. The length is a private constant, so a user who wants a shorter or longer session cannot get one without a code change. We want the BioFeedback breathing length to be selectable before a session starts, within sensible bounds, with five minutes as the default. The total duration, the countdown spans and the expected ECG sample count must follow the chosen length. Bad lengths must be rejected. Other measurement types, and BioFeedback left at its default, must behave exactly as they do today.

Every nonzero BioFeedback timing figure in this class comes from two private constants. BIOFEEDBACK_BREAK_DURATION is 10 seconds and BIOFEEDBACK_BREATHING_DURATION is 300 seconds. getBreathingDuration(type) returns the second one for BioFeedback, and the other methods build on it. getDuration adds it to the resting and break lengths. getBreathingPhaseDuration adds it to the break length. getEcgSampleCount adds it to resting and break and divides by the ECG time resolution. So the session length is fixed at compile time, and the only way to offer a three- or ten-minute session is to edit the constant.

getBreathingDuration is the single point that every value depending on the BioFeedback breathing length passes through. That makes the smallest sound design a stored BioFeedback breathing length that getBreathingDuration returns instead of the constant. getDuration, getBreathingPhaseDuration and getEcgSampleCount then follow automatically, with no change to their bodies. MeasurementClient compares elapsed time against getDuration and computes its countdown from getBreathingPhaseDuration on each pass. The measurement screen sets the chart length from getDuration. ECGHelper trims samples to getEcgSampleCount. All of them pick up the chosen length without being touched.

The code suggests two other routes, and I reject both. One is to pass the length as an extra argument to each timing method. That changes public signatures that MeasurementClient, the fragments and ECGHelper call today, and it threads a value through places that only care about the measurement type. The other is to add more MeasurementType values, one per session length. The type travels by name in intent extras, and the name is probably stored with measurements, so new enum values reach much further than a timing option should. A single stored length, defaulting to the existing constant, keeps every current call valid.

The constant BIOFEEDBACK_BREATHING_DURATION stays as the default. Next to it I add public bounds, MIN_BIOFEEDBACK_BREATHING_DURATION at one minute and MAX_BIOFEEDBACK_BREATHING_DURATION at twenty minutes, so a settings screen can build its choices from them. The current length lives in a private static volatile int, initialised to the default. It is volatile because the value is probably set from the UI thread while MeasurementClient reads it from its own timing path. Visibility matters there even though the setter does nothing compound.

Validation sits in a public isValidBioFeedbackBreathingDuration so the UI can check a value before offering it. A length is accepted when it is between the two bounds, both inclusive, and is a multiple of 1000. I want whole seconds because the surrounding code works in seconds. MeasurementClient divides durations by 1000 for its progress callback, and the countdown display probably shows seconds too, so a fractional-second length would produce a phase end the display cannot show. The whole-second rule does not make getEcgSampleCount exact for every ECG resolution, and its integer division still drops any remainder as the existing comment says. It does keep the figures in the same shape as today's constants. setBioFeedbackBreathingDuration throws IllegalArgumentException for anything the check rejects, which fits a constants class that has no error reporting of its own. resetBioFeedbackBreathingDuration restores the default, so callers and tests have a clean way back.

Here are worked values. By default getBreathingDuration(BioFeedback) is 300000, as it is now. getDuration(BioFeedback) is 0 + 10000 + 300000 = 310000. getBreathingPhaseDuration(BioFeedback) is 10000 + 300000 = 310000. getRestingPhaseDuration(BioFeedback) is 0 + 0 = 0, unchanged. After setBioFeedbackBreathingDuration(600000), getDuration gives 0 + 10000 + 600000 = 610000 and getBreathingPhaseDuration gives 610000. The ECG sample count grows to 610000 divided by the resolution. After a call with 90000, both become 100000.

Rejected inputs work like this. 30000 is below the one-minute minimum. 1500000 is above twenty minutes. 90500 is inside the bounds but not a whole second. All three throw and leave the stored length as it was, so a failed call never leaves a half-set state. The bounds themselves, 60000 and 1200000, are accepted.

Non-BioFeedback types do not touch the new field. getBreathingDuration still returns BREATHING_DURATION for them. getDuration still yields 10000 + 100000 + 10000 + 60000 = 180000. getBreathingPhaseDuration still returns BREATHING_DURATION + BREAK_DURATION = 70000, because that branch uses the constants directly. getMeasurementStepCount does not depend on durations, so BioFeedback still has 3 steps whatever length is chosen.

The main edge case is changing the length while a BioFeedback measurement runs. MeasurementClient probably asks getDuration and getBreathingPhaseDuration on every tick, so a change mid-session would move the end of the session and the countdown span at once. The measurement screen would keep the chart length it read at start. I do not lock the value, because that needs knowledge of the measurement lifecycle this class does not have. Instead the setter's documentation says the length must be set before a BioFeedback measurement starts and left alone while it runs. Whoever wires the option into the UI still has to check that it is only offered before launching.

Several comments become false or incomplete once the length can change. The class header says BioFeedback gets its own breathing length. It now also says that length defaults to five minutes and can be changed before a measurement. The getDuration comment gives 310000 for BioFeedback, which is now only the default case, so it says so. The getBreathingPhaseDuration comment now describes BioFeedback as 10000 plus the configured breathing length, 310000 by default. The comment in getEcgSampleCount gains a sentence saying the BioFeedback count follows the configured length. That matters to ECGHelper, which trims stored samples to this count.

Nothing outside this class has to change for the current behaviour to hold. No caller sets the length yet, so the app behaves exactly as before until a settings screen or the BioFeedback selection flow calls the setter. Every existing public name and signature stays the same, and the stored-type and intent keys are untouched.

A test should pin down the following. With the default, getDuration(BioFeedback) is 310000 and getBreathingPhaseDuration(BioFeedback) is 310000. After setting 600000, both are 610000, and getRestingPhaseDuration(BioFeedback) is still 0. The non-BioFeedback values stay at 180000 and 70000 regardless of the setting. 60000 and 1200000 are accepted, while 59000, 1201000 and 90500 throw and leave the previous value in place. Reset brings everything back to the default figures. Because the state is static, each test should call the reset method in its teardown so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds argument keys, request codes and the phase timings, in milliseconds, that
  * MeasurementClient uses to time a measurement. BioFeedback gets its own break and breathing
- * lengths and has no start or resting time.
+ * lengths and has no start or resting time. The BioFeedback breathing length defaults to five
+ * minutes and can be changed before a measurement starts; all BioFeedback timings follow it.
  */
 package at.pulse7.android.bluetooth;
 
@@ -36,12 +37,24 @@
 	private static final int BREATHING_DURATION = 60 * 1000; // 60 seconds
 
 	private static final int BIOFEEDBACK_BREAK_DURATION = 10 * 1000; // 10 seconds
-	private static final int BIOFEEDBACK_BREATHING_DURATION = 300 * 1000; // 5 minutes
+	private static final int BIOFEEDBACK_BREATHING_DURATION = 300 * 1000; // 5 minutes, default
+
+	/**
+	 * Shortest and longest BioFeedback breathing length accepted by
+	 * setBioFeedbackBreathingDuration, both inclusive.
+	 */
+	public static final int MIN_BIOFEEDBACK_BREATHING_DURATION = 60 * 1000; // 1 minute
+	public static final int MAX_BIOFEEDBACK_BREATHING_DURATION = 1200 * 1000; // 20 minutes
+
+	/**
+	 * Breathing length currently used for BioFeedback, in milliseconds.
+	 */
+	private static volatile int bioFeedbackBreathingDuration = BIOFEEDBACK_BREATHING_DURATION;
 
 
 	/**
 	 * Elapsed time at which the measurement finishes. Non-BioFeedback: 10000 + 100000 + 10000 +
-	 * 60000 = 180000; BioFeedback: 0 + 10000 + 300000 = 310000.
+	 * 60000 = 180000; BioFeedback with the default breathing length: 0 + 10000 + 300000 = 310000.
 	 */
 	public static int getDuration(MeasurementType type) {
 		if (type == MeasurementType.BioFeedback) {
@@ -62,8 +75,8 @@
 	}
 
 	/**
-	 * Span counted down during BREAK and BREATHING: 70000 for non-BioFeedback, and 10000 + 300000
-	 * = 310000 for BioFeedback.
+	 * Span counted down during BREAK and BREATHING: 70000 for non-BioFeedback, and for BioFeedback
+	 * 10000 plus the configured breathing length, which is 10000 + 300000 = 310000 by default.
 	 */
 	protected static int getBreathingPhaseDuration(MeasurementType type) {
 		if (type == MeasurementType.BioFeedback) {
@@ -74,6 +87,7 @@
 
 	protected static int getEcgSampleCount(MeasurementType type) {
 		// Leaves out the start phase; integer division drops any remainder.
+		// For BioFeedback the count follows the configured breathing length.
 		return (getRestingDuration(type) + getBreakDuration(type) + getBreathingDuration(type)) / ChestbeltConstants.getEcgSampleTimeResolution();
 	}
 
@@ -102,9 +116,41 @@
 
 	public static int getBreathingDuration(MeasurementType type) {
 		if (type == MeasurementType.BioFeedback) {
-			return BIOFEEDBACK_BREATHING_DURATION;
+			return bioFeedbackBreathingDuration;
 		}
 		return BREATHING_DURATION;
+	}
+
+	/**
+	 * Whether the given length, in milliseconds, is accepted as BioFeedback breathing length: a
+	 * whole number of seconds between MIN_BIOFEEDBACK_BREATHING_DURATION and
+	 * MAX_BIOFEEDBACK_BREATHING_DURATION, both inclusive.
+	 */
+	public static boolean isValidBioFeedbackBreathingDuration(int duration) {
+		return duration >= MIN_BIOFEEDBACK_BREATHING_DURATION
+				&& duration <= MAX_BIOFEEDBACK_BREATHING_DURATION
+				&& duration % 1000 == 0;
+	}
+
+	/**
+	 * Sets the BioFeedback breathing length in milliseconds. It is read on every timing call, so
+	 * it must be set before a BioFeedback measurement starts and left alone while it runs.
+	 *
+	 * @throws IllegalArgumentException if the length is not accepted by
+	 *             isValidBioFeedbackBreathingDuration; the current length is then kept
+	 */
+	public static void setBioFeedbackBreathingDuration(int duration) {
+		if (!isValidBioFeedbackBreathingDuration(duration)) {
+			throw new IllegalArgumentException("Invalid BioFeedback breathing duration: " + duration);
+		}
+		bioFeedbackBreathingDuration = duration;
+	}
+
+	/**
+	 * Restores the default BioFeedback breathing length of five minutes.
+	 */
+	public static void resetBioFeedbackBreathingDuration() {
+		bioFeedbackBreathingDuration = BIOFEEDBACK_BREATHING_DURATION;
 	}
 	
 	public static int getMeasurementStepCount(MeasurementType type) {
